When a test makes every request get a fixed reply, such as a server error or an unreadable body, the stand-in server reads what the app sent and throws it away. A test can check how a screen reacts to the reply, but not what the screen sent to cause it: which address it called, with which parameters, or that a refused step sent nothing at all. Tests need to read back, in order, the requests that reached the stand-in, and the bodies sent to one given path, so these can be asserted as well as the screen.

Today `answerAll` starts an `HttpServer` on a free port, points `http.proxyPort` at it and answers every request with the same body. Its handler calls `ex.getRequestBody().readAllBytes()` only to drain the request before answering, and it drops the result. The method, the request URI and the body leave no trace once the exchange closes. So a test that forces an error reply can assert the toast or the screen that follows, but not the request that led there.

That is a real gap for this support class. `settle()` already states that its purpose is to let a check that a refused step sent nothing hold on any machine. With an answering server in place, the natural form of that check is "the stand-in received no request", and there is nothing to read it from. The same applies to the opposite case: a screen that should send a phone number and a password to a login address cannot be checked under `answerAll`, because the stand-in does not remember the request.

I want the handler to keep each request it serves. The request body is already read in full, so I keep it as a UTF-8 string instead of discarding it. Each request becomes one entry: the method and the path, then a newline, then the body. For the path I use `getRequestURI().getPath()` with the raw query appended after a `?` when there is one, so GET parameters are kept too. The app goes through a proxy, so the request line probably carries an absolute URI, and `getPath()` returns only the path either way. No host or port ends up in the entry, and that keeps the entries the same from one test run to the next regardless of the free port the server got.

The entry is added before `sendResponseHeaders`. That ordering matters. A client only sees its reply after the record exists, so once `settle()` returns, every request whose answer the app handled is already in the list. The handler runs on the server's own thread while the test reads on the main thread, so the store is a `CopyOnWriteArrayList`. That gives safe publication without any locking in the reader. Writes are few, so copying the whole list on each write costs nothing worth noting.

The store is static, like `answering`, and it has to be emptied in two places. One is `stopBackend`, so one test never sees another test's requests. The other is `answerAll` itself, so a test that switches from one fixed reply to another reads only what came after the switch. That matches the method's "from now on" wording, and I extend its comment to say the requests are kept. The signature of `answerAll` stays `(String body)`, the reply it sends is unchanged, and every existing caller, such as the one that answers a success envelope with an empty data object, behaves exactly as before.

For reading, I add two helpers. `answered()` returns a copy of every entry in order, so a test can assert the list is empty after a refused step or compare the whole sequence. `answeredAt(path)` returns only the bodies sent to one path. It splits each entry at the first newline, takes the address after the first space, drops anything from `?` onward, and compares what remains with the given path exactly. The common case, "what did the screen post to this address", then needs no string handling in the test.

I considered returning small objects with separate fields instead of strings. The rest of this class, however, reads state as plain text: `texts` joins what a view shows one item per line, and `text` returns a string. A string with the request on its first line fits that style, and a test can compare it directly with `assertEquals`. I also considered recording the requests inside the backend stand-in. That lives in another class, and its replies are real ones, so the gap is specific to the fixed-reply server defined here.

Edge cases follow from the format. A GET with no body yields an entry like `GET /a/b\n` with nothing after the newline, and `answeredAt("/a/b")` then returns a single empty string, which still counts as one request. A request to `/a/b?x=1` is stored as `GET /a/b?x=1` on its first line but is still found by `answeredAt("/a/b")`. A body that itself contains newlines is safe, because the split happens only at the first newline. A path that `getPath()` decodes from percent escapes is compared in its decoded form.

Here is an example. A test calls `answerAll` with an error body, and the screen then posts `a=1` to `/a/b`. Under the present lines the test can only see the toast. Under the new lines `answered()` gives the single entry `POST /a/b\na=1`, and `answeredAt("/a/b")` gives the single body `a=1`. If the step had been refused before anything was sent, `settle()` followed by `answered()` would give an empty list, which is exactly the check the `settle` comment describes.

The only imports needed are `List` and `CopyOnWriteArrayList`. A test using this should pin down three things: a refused step leaves `answered()` empty after `settle()`, a sent request shows up with its method, path and body in order, and a second `answerAll` starts the record over.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 
@@ -62,6 +64,8 @@
 	public static final String PATIENT = "13800138000";
 	public static final String PASSWORD = "123456";
 	private static HttpServer answering;
+	/** What reached the stand-in of answerAll since it started: the method and the path, a line, then the body. */
+	private static final List<String> received = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -85,21 +89,52 @@
 			answering.stop(0);
 			answering = null;
 		}
-	}
-
-	/** From now on every request gets this body (a server's error or an unreadable reply), not the backend's answer. */
+		received.clear();
+	}
+
+	/**
+	 * From now on every request gets this body (a server's error or an unreadable reply), not the backend's answer;
+	 * what the requests send from now on is kept for answered() and answeredAt().
+	 */
 	public static void answerAll(final String body) throws IOException {
 		if (answering != null) answering.stop(0);
+		received.clear();
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answering.createContext("/", ex -> {
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.getRequestBody().readAllBytes();
+			String query = ex.getRequestURI().getRawQuery();
+			// kept before the answer goes out: once the app has the reply, the request is on the list
+			received.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+					+ (query == null ? "" : "?" + query) + "\n"
+					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			ex.sendResponseHeaders(200, bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		answering.start();
 		System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+	}
+
+	/**
+	 * The requests the stand-in of answerAll got, in order: the method and the path (with its query, no host), a
+	 * line, then the body. Empty when a refused step sent nothing (settle() first).
+	 */
+	public static List<String> answered() {
+		return new ArrayList<String>(received);
+	}
+
+	/** The bodies of the requests the stand-in of answerAll got at this path (no host, no query), in order. */
+	public static List<String> answeredAt(String path) {
+		List<String> bodies = new ArrayList<String>();
+		for (String request : received) {
+			int end = request.indexOf('\n');
+			String at = request.substring(request.indexOf(' ') + 1, end);
+			int query = at.indexOf('?');
+			if ((query < 0 ? at : at.substring(0, query)).equals(path)) {
+				bodies.add(request.substring(end + 1));
+			}
+		}
+		return bodies;
 	}
 
 	/** Runs the main looper until the condition holds (30 s at most: a slow or busy machine); returns whether it did. */
